A home feed payload describes only the one page the server returned. When a user slips up or down for more, nothing in the model combines the new page with what is already held, so every screen has to join rows and track both anchors by itself, and it is easy to overwrite the wrong anchor. The payload should be able to absorb a further page in either direction: rows in the right order, only that direction's anchor moved, lists handed out earlier left alone, and the caller told whether any rows arrived. Existing getters and setters must behave as before.

The class is a passive holder today. `setDataList` stores whatever list it is given, and the two anchor setters do the same with their strings. That suits a single response, but a feed is read as a run of responses, and the state that describes the run is exactly the row list plus `slipupAnchor` and `slipdownAnchor`. No operation here treats those three together, so a second page can only replace the first field by field.

The cost falls on the code around it. The feed presenters each copy both anchors out of every payload into their own `mUpAnchor` and `mDownAnchor`. If a page loaded by slipping up also carries a slip down anchor, copying both moves the front position to wherever that page happens to start, and rows between there and the real front may be fetched again. I have not confirmed what the server sends in the other anchor, but a model that moves one anchor per direction is right either way.

Take a payload holding rows A and B with slip up anchor "u1" and slip down anchor "d1", and a further page holding row C with "u2" and "d9". With only the setters, passing the page's values across leaves rows C alone, "u2" and "d9". With `mergeSlipupPage` the payload holds A, B, C, its slip up anchor is "u2", its slip down anchor is still "d1", and the call returns true. Merging the same page through `mergeSlipdownPage` instead gives C, A, B with "u1" and "d9".

I want two named methods rather than one taking a flag. Direction decides both where the rows go and which anchor moves, and a boolean at the call site would hide that pairing, which is the very thing that is easy to get wrong. The shared parts, joining rows and choosing an anchor, go into small private helpers so the two directions cannot drift apart.

The obvious shortcut is `dataList.addAll(page.dataList)`. I reject it because the setter keeps the caller's instance, and the field comment says outright that edits through either reference are seen by both. Those same lists are handed to presenters and to the layout factory, so growing one in place could change rows under a screen that has already been built from it. `joinRows` therefore fills a fresh list and the field is pointed at that. Neither the old list nor the page's list is altered, and the comment on the field has to say that a merge swaps the instance.

Empty pages need care because the list is null until set. A page whose list is null or has no elements adds nothing, so the method returns false and `dataList` keeps its present instance, including staying null if it was null. The opposite case, a payload with no list that receives a page with rows, is also legitimate, and that is why `joinRows` tolerates a null on either side: the held list is the tail when slipping down and the head when slipping up.

For anchors I keep the current value when the page brings null or an empty string, so a merge never wipes the position needed for the next request. With "u1" held and an empty page whose anchor is null, the result is "u1" and false. Some servers may mean "no more pages" by a missing anchor; the false return covers that signal only when the page also has no rows, and the position is kept either way. The anchor is updated before the rows are checked, so a page that has no rows but does carry a new anchor still advances.

One reading has to be checked against the server contract: I take slipping up as the gesture that reveals rows below the last one, so those rows go to the end, and slipping down as the one that brings rows in at the front. That is the literal sense of the names, and I write it into the comments so that a mismatch would be noticed when the first screen adopts the methods.

I deliberately leave some things out. Rows are not deduplicated, since I don't know how `TopicDataItem` defines equality and silently dropping rows on a guess would be worse than a repeat. `recList`, `tagInfo` and the sharing fields are not taken from the page either: an int such as `sharePublish` reads 0 when it was never set, so a merge could not tell a real value from an absent one. A caller that wants the fresher values can still pass them through the setters.

The payload is probably filled by a JSON mapper, and some of those discover properties from method names. None of the new methods begins with get, set or is, so they should not appear as extra properties, and no field is added. The existing accessors keep their bodies and signatures, so current callers get what they get today until they choose to merge. The header comment claims each field is written only through its own setter, which stops being true and must be reworded.

A test should pin down the order of rows in both directions and that the opposite anchor is untouched. It should also hold on to the list returned before a merge and check that it and the page's list keep their sizes, then cover a page with a null list, one with an empty list, a null and an empty anchor, an anchor arriving without rows, and a first merge into a payload that has no list yet.

@@ -1,7 +1,8 @@
 /*
- * Holds one home feed payload as plain mutable state. Each field is read and written only through
- * its own getter and setter, with no checks, defaults or derived values. Lists and strings are
- * kept exactly as passed in.
+ * Holds one home feed payload as mutable state. Each field has a plain getter and setter, with no
+ * checks, defaults or derived values, and these keep lists and strings exactly as passed in. A
+ * further page of the same feed can be merged in, which touches only the rows and the anchor of
+ * the direction that was loaded.
  */
 package com.ralrorex.model.distinct;
 
@@ -20,12 +21,20 @@
     private long lastSharePushlishTime;
     /**
      * The setter keeps the caller's list instance without copying, so later edits through either
-     * reference are seen by both. It is null until set.
+     * reference are seen by both. It is null until set. Merging a page that has rows replaces the
+     * instance, so a merge never changes a list handed out earlier.
      */
     private ArrayList<TopicDataItem> dataList;
     private ArrayList<NewTagInfo> recList;
     private NewTagInfo tagInfo;
+    /**
+     * Where the next slip up request continues from, at the end of the rows. A merge moves it only
+     * when the page brings a value of its own.
+     */
     private String slipupAnchor;
+    /**
+     * The counterpart for slipping down, at the front of the rows.
+     */
     private String slipdownAnchor;
     private String noPublishReason;
 
@@ -69,6 +78,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Builds a new list instead of growing either argument, because both may still be held by
+     * whoever passed them to a setter. A null argument counts as having no rows.
+     */
+    private static ArrayList<TopicDataItem> joinRows(ArrayList<TopicDataItem> head, ArrayList<TopicDataItem> tail) {
+        ArrayList<TopicDataItem> joined = new ArrayList<TopicDataItem>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
     public ArrayList<NewTagInfo> getRecList() {
         return recList;
     }
@@ -93,6 +117,20 @@
         this.slipupAnchor = slipupAnchor;
     }
 
+    /**
+     * Adds the rows of a page loaded by slipping up after the present ones and moves the slip up
+     * anchor. The slip down anchor and all other fields stay as they are, and the page itself is
+     * not changed. Returns false when the page has no rows.
+     */
+    public boolean mergeSlipupPage(HomeFeedData page) {
+        slipupAnchor = nextAnchor(page.slipupAnchor, slipupAnchor);
+        if (page.dataList == null || page.dataList.isEmpty()) {
+            return false;
+        }
+        dataList = joinRows(dataList, page.dataList);
+        return true;
+    }
+
     public String getSlipdownAnchor() {
         return slipdownAnchor;
     }
@@ -100,4 +138,24 @@
     public void setSlipdownAnchor(String slipdownAnchor) {
         this.slipdownAnchor = slipdownAnchor;
     }
+
+    /**
+     * Same as {@link #mergeSlipupPage} for a page loaded by slipping down: its rows go in front of
+     * the present ones and only the slip down anchor moves.
+     */
+    public boolean mergeSlipdownPage(HomeFeedData page) {
+        slipdownAnchor = nextAnchor(page.slipdownAnchor, slipdownAnchor);
+        if (page.dataList == null || page.dataList.isEmpty()) {
+            return false;
+        }
+        dataList = joinRows(page.dataList, dataList);
+        return true;
+    }
+
+    /**
+     * Keeps the current anchor when the page has none, so the position in the feed is not lost.
+     */
+    private static String nextAnchor(String pageAnchor, String currentAnchor) {
+        return pageAnchor == null || pageAnchor.isEmpty() ? currentAnchor : pageAnchor;
+    }
 }
